When the server answers a dishwasher cycle save with an error list, the listener always reports the very first entry. If that entry is null, the handler crashes and neither a success nor a not-enough-time message is posted. If the entry carries no text, the user gets an empty not-enough-time message even when a later error explains the problem. The handler should skip unusable entries and report the first error that actually says something.

Today `onSmartResponse` takes the not-enough-time branch whenever the response and its `getmErrors()` list are non-null and the list has at least one element. It then calls `getmErrors().get(0).getDescription()`. The only thing checked is the size of the list, never what is in it. The error list is probably deserialized from JSON, so a `null` slot in the array can become a null element. Nothing stops an error object from arriving without a description, or with an empty one.

That gives two failures. With errors `[null, {description "Not enough time"}]`, `get(0)` is null and `getDescription()` throws a NullPointerException. The account reload has already been requested at that point, but no message reaches the event bus, so whatever screen waits for the result never hears back. With errors `[{description ""}, {description "Cycle too long"}]`, the current lines post a `SaveDishwasherCycleNotEnoughTimeMessage` with an empty string. The useful second error is ignored.

I want one small helper that picks the error to report. It should return null when there is nothing to report, so `onSmartResponse` keeps a simple two-way branch. The helper returns null for a null response or a null list. It walks the list, skips null entries, and returns the first error whose description is non-null and not blank after trimming. If the list has non-null errors but none has a description, it returns the first non-null one. That way the failure is still reported, and when the first entry is non-null it carries the same description value the current code would have passed. I check blankness with `trim().length()` from the standard library rather than pulling in another helper class. `ErrorResponse` is already imported, and the list presumably holds that type, so iterating it needs no new import.

I considered keeping `get(0)` and only guarding it against null. That still leaves the empty-description case, and it would turn a list like `[null, realError]` into a silent success, which is wrong. I also considered treating a list of only null entries as a failure. But there is then no description to put into the not-enough-time message, and the server gave no usable error at all. I count it with the null-list and empty-list cases and take the success branch. The comment above the branch says which inputs lead to success, so I will extend it to name this case. The comment "Only the first error is reported" becomes false and needs rewording, and so does the file header, which says the message is built from the first error's description.

Nothing else changes for callers. The constructor, the injected `mAccountManager`, the reload call and its position before the branch all stay as they are. The two message types are unchanged. A response whose first error is non-null and has a description behaves exactly as before. For the two examples above, the new lines post "Not enough time" and "Cycle too long" respectively. A list `[null]` currently throws; after the change it posts `SaveDishwasherCycleSuccessMessage`.

Tests should cover these cases: a null first entry followed by a described error; an empty or whitespace description followed by a described one; a list of only described-less errors, which should still post not-enough-time with the first non-null error's description; a list of only nulls, which should post success; and the plain single-error and empty-list cases, to pin down that they are unchanged. In every case the account reload should still be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to saving a dishwasher cycle. After the base handling it asks the store to
  * reload the account for the account manager's id. It then posts either a not-enough-time message
- * built from the first error description or a plain success message. The handler reads the
+ * built from the first error that carries a description (null entries are skipped; when no error
+ * has a description, the first non-null error is used) or a plain success message. The handler reads the
  * injected account manager, so member injection must happen before a response arrives.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
@@ -45,13 +46,42 @@
         //Request full account load from server
         mMercuryStore.loadAccount(mAccountManager.getId());
         // The account reload above is requested whatever the outcome. A null response, a null
-        // error list and an empty error list all take the success branch.
-        if (saveDishwasherCycleResponse != null && saveDishwasherCycleResponse.getmErrors() != null && saveDishwasherCycleResponse.getmErrors().size() > 0) {
-            // Only the first error is reported.
-            EventBusHelper.postMessage(new SaveDishwasherCycleNotEnoughTimeMessage(saveDishwasherCycleResponse.getmErrors().get(0).getDescription()));
+        // error list, an empty error list and a list holding only null entries all take the
+        // success branch.
+        final ErrorResponse reportedError = findReportedError(saveDishwasherCycleResponse);
+        if (reportedError != null) {
+            // Only one error is reported: the first one that carries a description.
+            EventBusHelper.postMessage(new SaveDishwasherCycleNotEnoughTimeMessage(reportedError.getDescription()));
         } else {
             //dishwasher cycle saved on the server without errors
             EventBusHelper.postMessage(new SaveDishwasherCycleSuccessMessage());
         }
     }
+
+    /**
+     * Picks the error to report from the response. Null entries in the error list are skipped.
+     * The first error with a non-blank description wins; when no error has one, the first
+     * non-null error is returned so that the failure is still reported.
+     *
+     * @return the error to report, or null when the response holds no usable error
+     */
+    private static ErrorResponse findReportedError(final SaveDishwasherCycleResponse response) {
+        if (response == null || response.getmErrors() == null) {
+            return null;
+        }
+        ErrorResponse firstError = null;
+        for (final ErrorResponse error : response.getmErrors()) {
+            if (error == null) {
+                continue;
+            }
+            final String description = error.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return error;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
 }
